Hosts of the multi-image feed entry have no way to take part in what happens when it is clicked or dismissed. A click always navigates on its own: to the Baidu detail page, or through the entry's link. The close button silently drops the module, and the host never learns the entry was dismissed. I'd like hosts to be able to register an optional listener. It should hear about clicks and closes, and be able to take over navigation for a click. Read marking, tracking and click reports must keep happening either way. Without a listener, behaviour must stay exactly as it is now.

Today the adapter handles the whole click inside an anonymous OnSingleClickListener set in bindViewHolder. On the Baidu path, when the entry has not been read yet, it marks it read by info_flow_id and calls notifyItemChanged. It then fires the click tracking URLs through requestUrls. Finally it builds a Bundle holding the Baidu flow URL, the fixed title and the id, and starts BaiduInfoFlowDetailActivity from AppUtils.getCurrentActivity(). On the other path it first calls StringResUtil.openLink with the direct link, the login flag and the id. After that it marks the entry read by getId and notifies the row. For entries with a non-zero advert id it sends the two ad reports, with a tag chosen by the host's class name, and it always ends with reportClick for module 113.

The close button passes a CloseClickListener to bindMultiImageItem, and that listener only calls removeModule with the stored delegate adapter and module list. Nothing else is told about the dismissal.

This leaves a real gap. Navigation is hard-wired, so a host that wants to react to a click has no hook at all. It might want to open the link in a different container, show a confirmation first, or record something of its own. The same goes for dismissal: the entry leaves the list and the host cannot remember that the user closed it. The only knob the adapter has is the class-name sniffing for the ad tag, and that is not a general extension point.

I want a small, optional listener interface nested in the adapter, with two callbacks. onItemClick receives the entity, the bound position and whether the entry comes from the Baidu flow. It returns a boolean that says whether the host has handled navigation itself. onItemClosed receives the entity after the module has been removed. A setter and a getter on the adapter hold the listener. The constructor stays untouched, so the existing construction in BaseQfDelegateAdapter with context, parsed entity, delegate adapter and module list keeps compiling and behaves as today.

The main design choice is what a true return from onItemClick should suppress. Suppressing the whole click would be simple, but it would break bookkeeping that does not belong to the host. The entry would not turn grey, the Baidu click tracking URLs would not fire, and neither would the ad reports or reportClick. Tracking and statistics should reflect what the user did, not how the host chose to navigate. So the flag suppresses only the navigation step. On the Baidu path that is the Bundle/Intent/startActivity block. On the other path it is the openLink call. Everything else runs in its existing order.

To keep the click body readable, I move the Baidu navigation into a private method, openBaiduDetail, on the adapter. The anonymous listener can call it directly. The method carries over the comment about the intent being built from and started on the current activity rather than the stored context, and it keeps the existing Baidu feed marker comment. The non-Baidu navigation is a single call, so I just wrap it in the condition instead of extracting it.

The listener is consulted once, at the top of onSingleClick, before any of the adapter's own handling, and its answer goes into a local boolean. This matters for the Baidu path, because the flag is checked only after the read marking and requestUrls, and I do not want the listener invoked twice or at a different point per branch. The field is read at click time, not captured at bind time. A host that sets the listener after the row has been bound still gets the callbacks, and clearing it with null returns to the default behaviour at the next click.

I pass isFromBaiduFlow into the callback even though the host could read it from the entity. The host's decision about taking over navigation usually depends on which path would be taken, and that makes the callback self-describing. The position passed is the same position the handler already uses for notifyItemChanged.

For closing, the callback fires after removeModule, so the host sees a state where the module is already gone. I deliberately leave out the position here. After removal the bound position no longer refers to anything meaningful in the list, and handing it out would invite misuse. The entity is what the host needs to persist a dismissal.

Take a Baidu entry that has not been read, with no listener set. Today the click marks it read by info_flow_id, notifies the row, requests the click URLs and opens the detail page. With the change, the handledByHost local is false because the listener is null. The same four steps run in the same order, and the detail page opens through openBaiduDetail with the same url, title and id extras.

Now take a non-Baidu entry with advert id 5, hosted in ForumPlateActivity, with a listener whose onItemClick returns true. Today openLink runs, the entry is marked read by getId, the row is notified, both ad reports go out with tag "8_2", and reportClick(113, 0, offsetTotal, id) is sent. With the change, onItemClick is called first with fromBaiduFlow false, and openLink is skipped. The read marking, notification, the "8_2" reports and reportClick all still happen as before. If the same listener returns false, the outcome is identical to today.

A few edge cases. If entity is null, bindViewHolder still returns early, so neither callback can fire for an empty module. That matches the existing comment that no close or click handler is set. A listener that returns true on the Baidu path suppresses the startActivity on AppUtils.getCurrentActivity(), so hosts that take over navigation no longer depend on that lookup. Hosts that do not take over get the exact same call as now. The close callback is invoked only when a listener is present. Its absence changes nothing about removal.

No other file needs to change. The caller constructs the adapter exactly as before, and removeModule, getItemViewType and onItemExposed are untouched. The new public surface is the nested interface and its setter and getter. No existing name is renamed or removed, and no stored format or report payload changes. The report tags, module id 113 and tracking behaviour stay the same.

A test should pin down four things. First, with no listener, a click on each path performs navigation exactly as before. Second, with a listener returning true, no activity is started and openLink is not called, yet markAsRead, notifyItemChanged, requestUrls and the report calls still happen. Third, onItemClick receives the correct fromBaiduFlow value for both kinds of entry and is invoked exactly once per click. Fourth, onItemClosed is invoked once, after removeModule, with the bound entity. A listener set after binding should also be honoured on the next click.

@@ -44,6 +44,24 @@
     public InfoFlowListEntity entity;
     public DelegateAdapter delegateAdapter;
     public List<QfModuleAdapter> modules;
+    private OnItemActionListener onItemActionListener;
+
+    /**
+     * Optional hooks that let the host take part in clicks and dismissals of this entry.
+     */
+    public interface OnItemActionListener {
+        /**
+         * Called once per click, before the adapter's own handling. Returning true means the host
+         * handles navigation itself: the detail page or link is not opened by the adapter, but
+         * read marking, tracking URLs and click/ad reports still happen as usual.
+         */
+        boolean onItemClick(InfoFlowListEntity entity, int position, boolean fromBaiduFlow);
+
+        /**
+         * Called after the user closes the entry and the module has been removed from the list.
+         */
+        void onItemClosed(InfoFlowListEntity entity);
+    }
 
     /**
      * delegateAdapter and modules are kept so the close button can remove this module from the
@@ -54,6 +72,18 @@
         this.entity = entity;
         this.delegateAdapter = delegateAdapter;
         this.modules = modules;
+    }
+
+    /**
+     * Sets the host listener. It is read at click time, so it may be set or cleared (null) after
+     * the row has been bound. With no listener, clicks and closes behave as before.
+     */
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        this.onItemActionListener = listener;
+    }
+
+    public OnItemActionListener getOnItemActionListener() {
+        return onItemActionListener;
     }
 
 
@@ -98,11 +128,18 @@
             @Override
             public void onCloseClick(View view) {
                 removeModule(delegateAdapter, modules, InfoFlowThreeImageAdapter.this);
+                // The host is told after removal, so it sees the module already gone.
+                if (onItemActionListener != null) {
+                    onItemActionListener.onItemClosed(entity);
+                }
             }
         });
         holder.itemView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
+                // The host listener is asked once, up front. A true answer only skips navigation.
+                boolean handledByHost = onItemActionListener != null
+                        && onItemActionListener.onItemClick(entity, position, entity.isFromBaiduFlow());
                 if (entity.isFromBaiduFlow()) {
                     // On the Baidu path, the entry is marked read only once, keyed by
                     // info_flow_id.
@@ -113,18 +150,13 @@
                     // Tracking URLs are requested before the detail page opens. They run
                     // asynchronously, and their results are ignored.
                     requestUrls(entity.getClickDc());
-                    //百度信息流
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", entity.getBaidu_flow_url());
-                    bundle.putString("title", "详情");
-                    bundle.putString("id", entity.getInfo_flow_id() + "");
-                    // The intent is built from and started on the current activity, not the stored
-                    // context.
-                    Intent intent = new Intent(AppUtils.getCurrentActivity(), BaiduInfoFlowDetailActivity.class);
-                    intent.putExtras(bundle);
-                    AppUtils.getCurrentActivity().startActivity(intent);
+                    if (!handledByHost) {
+                        openBaiduDetail();
+                    }
                 } else {
-                    StringResUtil.openLink(context, entity.getDirect(), entity.getNeed_login(), entity.getId());
+                    if (!handledByHost) {
+                        StringResUtil.openLink(context, entity.getDirect(), entity.getNeed_login(), entity.getId());
+                    }
                     // On the non-Baidu path, the entry is marked read on every click and keyed by
                     // getId, unlike the Baidu path.
                     ReadRecordHelper.markAsRead(entity.getId() + "");
@@ -148,6 +180,21 @@
 
     }
 
+    /**
+     * Opens the Baidu feed detail page for the current entity. The intent is built from and
+     * started on the current activity, not the stored context.
+     */
+    private void openBaiduDetail() {
+        //百度信息流
+        Bundle bundle = new Bundle();
+        bundle.putString("url", entity.getBaidu_flow_url());
+        bundle.putString("title", "详情");
+        bundle.putString("id", entity.getInfo_flow_id() + "");
+        Intent intent = new Intent(AppUtils.getCurrentActivity(), BaiduInfoFlowDetailActivity.class);
+        intent.putExtras(bundle);
+        AppUtils.getCurrentActivity().startActivity(intent);
+    }
+
     @Override
     public boolean onItemExposed(BaseView holder, InfoFlowListEntity entity) {
         // Exposure is recorded with the holder's current adapter position and this module's type.
